When the confirmation SMS arrives, the screen puts the code into the field but then waits. Nothing is checked until the user taps the next button. Since the code came straight from the SMS, this extra tap is pointless, and users who don't notice the filled field may think the screen is stuck.

The code delivered by SMS should be checked straight away, the same way a tapped next would check it. Hosts that want the old fill-only behaviour need a way to turn this off. An SMS must not start a second check of a code that is already being checked, and it must not restart registration after the code has been accepted.

Today the SMS path and the submission path are separate. `onCodeReceived` only calls `codeInput.setText(code)`, and only while the fragment is resumed. The check itself lives in `onClick`. That method reads the registration preferences and asks `validator.isSatisfied(preferences)`. If the code was already accepted, it calls `retainedState.startRegistration()`. Otherwise it shows progress, stores the typed code with `RegistrationPrefs.setPhoneCode`, cancels any old `resendTask` and starts a new `PhoneCodeTask`. So a code from an SMS always needs a manual tap before anything is sent.

The simplest way to close the gap is to let the SMS path reuse the same "store and check" steps. I will lift those steps out of `onClick` into a private method that takes the preferences and the code. `onClick` keeps its validator branch and passes `codeInput.getText().toString()`, so a tap behaves exactly as before. I considered calling `onClick` with a synthetic view, but it dispatches on `view.getId()`, and faking a view to reach a helper is awkward. A plain method is clearer.

The SMS path must not simply copy `onClick`. If the validator is already satisfied, `onClick` calls `startRegistration()`. Inside the holder, that cancels and restarts whichever registration task matches the stored type. An SMS arriving late, for example a repeated delivery after the code was accepted, would then throw away a registration already under way. So the SMS path checks a code only when the validator is not satisfied, and otherwise just fills the field as it does today.

The second guard concerns a check already in flight. Suppose the user types the code and taps next, and the SMS with the same code arrives before the `PhoneCodeTask` returns. Without a guard, the new helper would cancel that task and start an identical one. To avoid this, the holder will remember the code handed to the running check, and the SMS path skips auto-submission when the incoming code equals it. A different code in the SMS still goes through. It cancels the running check and starts a new one, which is what I want, because the SMS is the authoritative source.

That remembered code belongs in `ConfirmTaskHolder`, not in the fragment. The holder is the retained fragment that owns the task slots, and the pending check is tied to the task that survives recreation. A field on the fragment would be lost on rotation while the task kept running. The helper sets the holder's `pendingCode` right after cancelling the old task. `onResult(ResultResponse)` clears it right after `hideProgress()`, so it is cleared whether the result is true, false or a non-OK status.

For the opt-out, I will use a fragment argument rather than a setter, because the framework restores arguments on recreation. A public key and a small static factory that builds the fragment with the boolean set are enough. The callers that open the screen use `new PhoneConfirmFragment()`, and they have no arguments at all. For them a missing bundle or missing key means auto-submission is on, which is the behaviour this task asks for. The check reads `args.getBoolean(key, true)`, so only an explicit false switches it off.

An empty code is also skipped. The receiver probably never reports one, but sending an empty string to the server would only come back as an invalid code. It would also clear the field and show the invalid-code error, which is worse than doing nothing.

Take a first example. The SMS carries "123456" while nothing is pending and the validator is not satisfied. Today the field shows 123456 and nothing else happens. With the change, the field shows 123456, progress appears, `123456` is stored as the phone code, and a `PhoneCodeTask` runs with the holder's `pendingCode` set to "123456". If the result is true, the state becomes 1 and, since the fragment is resumed, registration starts without any tap.

A second example: the user typed "123456" and tapped next, so `pendingCode` is "123456", and then the same SMS arrives. The field is set again to the same text and no second task starts. If the SMS instead says "654321", the running check is cancelled and a check of 654321 begins, with `pendingCode` updated. When a host builds the fragment with the argument false, every SMS only fills the field, exactly as today.

There is one soft spot. If the result arrives while no fragment is attached, the holder's listener is probably null and the callback is dropped, so `pendingCode` may stay set. The only effect is that an SMS with that exact code will not auto-submit. The next button ignores `pendingCode` entirely, so the user can still submit by hand. Also, `setText` may trigger field listeners that change the validator state before the satisfied check runs. I still have to check that. If it does, the worst case is one extra check of the same code.

Beyond moving the code, a few comments need updating. The file header, which says the receiver only fills the field, must now mention the immediate check and the opt-out. The comment in `onResult(ResultResponse)` must say that the pending code is cleared. The comment in `onClick` stays accurate because the branch logic there is unchanged.

A test should pin down four things. First, a received code with default arguments starts exactly one `PhoneCodeTask` and stores that code. Second, the same code arriving while pending starts none. Third, an explicit false argument or an empty code leaves only the filled field. Fourth, a satisfied validator makes the SMS path neither check nor call `startRegistration`. It should also confirm that any `ResultResponse` leaves `pendingCode` null, and that tapping next with a pending code still cancels the old check and starts a new one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone number with a code and then registers the account. On first creation a
  * PhoneCheckTask is started. While the fragment is resumed, a YandexSmsReceiver can fill the code
- * field from an incoming SMS. The next button either starts registration at once, if the validator
+ * field from an incoming SMS and, unless the fragment arguments turn this off, send that code for
+ * checking at once. The next button either starts registration at once, if the validator
  * is already satisfied, or saves the code and runs a PhoneCodeTask. A positive ResultResponse
  * marks the code valid and starts registration. ConfirmTaskHolder, a retained fragment, owns all
  * five task slots and picks the registration task by the stored registration type. Every
@@ -56,6 +57,24 @@
         AuthUtils.getClassName(PhoneConfirmFragment.class);
     }
 
+    /**
+     * Boolean argument; when false, a code from an SMS only fills the field and waits for the
+     * next button. A missing argument means true.
+     */
+    public static final String ARG_AUTO_SUBMIT_SMS_CODE = "autoSubmitSmsCode";
+
+    /**
+     * Builds the fragment with SMS auto-submission switched on or off. A plain constructor call
+     * keeps auto-submission on.
+     */
+    public static PhoneConfirmFragment newInstance(final boolean autoSubmitSmsCode) {
+        PhoneConfirmFragment fragment = new PhoneConfirmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT_SMS_CODE, autoSubmitSmsCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Button nextButton;
     private EditText codeInput;
     private TextView messageView;
@@ -187,15 +206,23 @@
             if (validator.isSatisfied(preferences)) {
                 retainedState.startRegistration();
             } else {
-                showProgress();
-                String code = codeInput.getText().toString();
-                RegistrationPrefs.setPhoneCode(preferences, code);
-                ConfirmTaskHolder.cancelTask(retainedState.resendTask);
-                retainedState.resendTask = new PhoneCodeTask(retainedState, retainedState.getAmConfig());
-                retainedState.resendTask.execute();
-            }
-        }
-
+                startCodeCheck(preferences, codeInput.getText().toString());
+            }
+        }
+
+    }
+
+    /**
+     * Stores the code and checks it with a fresh PhoneCodeTask under progress, cancelling any
+     * check still running. The holder remembers the code until onResult(ResultResponse).
+     */
+    private void startCodeCheck(final SharedPreferences preferences, final String code) {
+        showProgress();
+        RegistrationPrefs.setPhoneCode(preferences, code);
+        ConfirmTaskHolder.cancelTask(retainedState.resendTask);
+        retainedState.pendingCode = code;
+        retainedState.resendTask = new PhoneCodeTask(retainedState, retainedState.getAmConfig());
+        retainedState.resendTask.execute();
     }
 
     @Override
@@ -215,7 +242,9 @@
         // registration starts only while the fragment is resumed; if it is paused, the next click
         // starts it instead via the validator check. If the result is false, the field is cleared
         // and gets result 2 with code "invalid_code". A non-OK status is shown against "code".
+        // In every case the holder forgets the code that was being checked.
         hideProgress();
+        retainedState.pendingCode = null;
         if (result.getStatus() == ResponseStatus.OK) {
             if (result.result) {
                 validator.setState("code", 1);
@@ -238,7 +267,28 @@
         // Ignored unless resumed; the receiver is registered only while resumed anyway.
         if (isResumed()) {
             codeInput.setText(code);
-        }
+            if (shouldAutoSubmit(code)) {
+                startCodeCheck(AuthHelper.getRegistrationPreferences(), code);
+            }
+        }
+    }
+
+    /**
+     * An SMS code is checked at once unless the arguments switch this off, the code is empty,
+     * the code is already accepted, or the same code is already being checked.
+     */
+    private boolean shouldAutoSubmit(final String code) {
+        Bundle args = getArguments();
+        if (null != args && !args.getBoolean(ARG_AUTO_SUBMIT_SMS_CODE, true)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (validator.isSatisfied(AuthHelper.getRegistrationPreferences())) {
+            return false;
+        }
+        return !code.equals(retainedState.pendingCode);
     }
 
     @Override
@@ -283,6 +333,12 @@
         private PhoneRegistrationTask phonishTask;
 
         private EulaTask retailTask;
+
+        /**
+         * Code handed to the running PhoneCodeTask; null when no check is waiting for its result.
+         * Kept here so it survives recreation together with the task.
+         */
+        private String pendingCode;
 
         // picks the registration request by the stored registration type
         private void startRegistration() {
